Backup, logs and POD backup can each be switched on or off and limited by age when an archive is uploaded. The repair databases cannot: the Repair folder is collected every time, however old its contents are, which makes uploads larger than needed. Callers should be able to leave the repair databases out, or send only those up to a given number of days old. Callers that choose nothing should keep getting repair databases of any age, and an unrelated older file in that folder should no longer stop them from being picked up.

The upload collects several groups of files, and three of them have a switch and a day limit as fields: backup, logs and POD backup. The Repair folder has neither. Its call to listFilesOfDir sits outside any condition and passes a fixed 0 as the day limit, so a caller has no way to say that the repair databases are not wanted or that only recent ones matter.

That 0 is also misleading. In the branch that handles repair databases, the entry is added as soon as the file exists, and dateSelectionDays is never consulted. The next branch does consult it: when a file that is not a repair database has a day greater than the limit, the loop breaks, because the files are sorted newest first. So the limit does nothing to the repair databases themselves, but it can end the scan before they are reached.

Take a Repair folder holding notes.txt, changed three days ago, and a repair database changed five days ago. Under the present lines notes.txt comes first, its day of 3 is greater than 0, the loop breaks and the database is never added. If notes.txt is not there, the same five-day-old database is added without any question about its age. An unrelated file should not decide that.

I want a repair selection that behaves like the other groups, with a default that keeps sending databases of any age. That means the switch starts as true and the limit starts as -1, which listFilesOfDir already documents as no limit. In the example, the default now passes over notes.txt, because the break requires a limit other than -1, and the five-day-old database goes in. With a limit of 2 the scan stops at notes.txt and the database stays out, which is right because it is older still. With a limit of 7 it is sent.

The obvious alternative is a fourth entry in the two arrays that upload takes. I decide against it. Some callers pass arrays built elsewhere, and if one of those already has more than three entries, a value that is ignored today would suddenly switch the repair databases off. A separate method, selectRepair, leaves the signature and the meaning of the arrays alone. The export task, which calls upload with type 1 and two nulls, and the upload screen, which passes three true values and a null, both compile as they are and get the default.

I keep the two new fields private, although the neighbouring ones are public. The method has one small job beyond assignment: it turns any negative number of days into -1. Only -1 means no limit to listFilesOfDir, so a value such as -5 would otherwise be taken as a real limit that an ordinary file cannot meet. The selection stays on the object for later uploads, which matches how passing null for the arrays keeps earlier values. It applies to both upload types, and the comment on the method says so.

Inside the repair branch, the age to check is that of the file that is really sent. The entry is built from file, which comes from filePath and not directly from the directory item being visited, so day may describe a different file. I therefore compute repairDay from file.lastModified(), with the same negated daysSince call the loop uses for day. A side file touched today then cannot carry an old database past the limit.

The close call on repairDbAdapter needs care. It sits next to the add, so putting the age check around the whole block would leave the adapter unclosed whenever a database is too old. I put the check around the entry alone and keep the close directly under the existence test, so it runs as often as it does now. One thing still has to be checked: whether constructing a RepairDbAdapter alters the file's modification time. It probably does not, but if it did, every database would look fresh and the limit would have no effect.

listFilesOfDir is public, so code elsewhere could call it directly with selection type 4 and a limit of 0. That code would now get only repair databases with a day of 0 or less instead of all of them. I know of no such caller, but a search should confirm it. The parameter comment should also say where the limit does not count, namely for selection type -1, and the comment claiming that Repair is always scanned has to change with the call.

A test should fill a temporary Repair folder and look at the files list after an upload. It should pin down that the default includes an old repair database even with a newer unrelated file beside it, that switching the group off leaves it out, that a database exactly at the limit is included while one a day older is not, and that a limit of -5 behaves like -1.

@@ -34,6 +34,10 @@
     public int backupDays = 2;
     public int logDays = 2;
     public int podDays = 2;
+    private boolean includeRepair = true;//include repair databases
+    // Day limit for the repair databases, -1 for no limit. Unlike the limits above it starts
+    // without one, so repair databases of any age are sent until a caller narrows it.
+    private int repairDays = -1;
     /**
      * LogUploader Method for uploading log files and Database files to server
      *
@@ -64,7 +68,23 @@
     }
 
     /**
-     * Method for zipping files in Logs and Backup folder and uploading them to server
+     * Chooses whether the repair databases go into the archive and how old they may be. The
+     * selection holds for every later upload call on this object, whatever its type. Without a
+     * call to this method, repair databases of any age are included.
+     *
+     * @param include true to add the databases of the Repair folder, false to leave the folder out
+     * @param days maximum age in days of a repair database, negative for no limit
+     */
+    public void selectRepair(boolean include, int days) {
+        this.includeRepair = include;
+        // listFilesOfDir only knows -1 as "no limit". Any other negative value would be taken as
+        // a real limit.
+        this.repairDays = days < 0 ? -1 : days;
+    }
+
+    /**
+     * Method for zipping files in Logs and Backup folder and uploading them to server.
+     * The repair databases are not part of the two arrays, they follow selectRepair.
      *
      * @param type (0->logs and backup   1->for print log)
      * @param backupLogPodDbStatus backup, logs and POD backup selection, or null to keep the current one
@@ -124,8 +144,11 @@
             if (includePodBackup) {
                 listFilesOfDir(podBackupPath, 3, podDays, zippedFolderPath);
             }
-            // The Repair folder is always scanned, whatever the selections are.
-            listFilesOfDir(AppConstants.baseDir + "/Repair/", 4, 0, zippedFolderPath);
+            // The Repair folder is scanned unless selectRepair has turned it off.
+            String repairPath = AppConstants.baseDir + "/Repair/";
+            if (includeRepair) {
+                listFilesOfDir(repairPath, 4, repairDays, zippedFolderPath);
+            }
             if (type == 1) {
                 addFileIfExists(AppConstants.baseDir + "/OrderPrint.txt");
                 addFileIfExists(AppConstants.baseDir + "/InvoicePrint.txt");
@@ -176,7 +199,8 @@
      *
      * @param path -> folder in which the file exists
      * @param selectionType -> selectionType==4->Repair Type  selectionType ==3-> Pod Backup selectionType ==2-> Logs selectionType ==1-> Backup selectionType ==-1-> for listing all the files database, Logs, DB log
-     * @param dateSelectionDays -> maximum day difference of current day date and file date, -1 for no limit
+     * @param dateSelectionDays -> maximum day difference of current day date and file date, -1 for no limit;
+     *                          not used when selectionType is -1
      * @param zipFileLocation -> folder set as the location of the listed files
      *
      **/
@@ -253,11 +277,16 @@
                                 }
                                 File file = new File(filePath);
                                 if(file.exists()) {
-                                    FileEntry newFileEntry = new FileEntry();
-                                    newFileEntry.directory = AppConstants.baseDir + "/Repair/";
-                                    newFileEntry.name = file.getName();
-                                    lastModified = file.lastModified() + "";
-                                    this.files.add(newFileEntry);
+                                    // The limit applies to the database that is sent, which need
+                                    // not be the file the loop is at.
+                                    long repairDay = daysSince(file.lastModified()) * (-1);
+                                    if (repairDay <= dateSelectionDays || dateSelectionDays == -1) {
+                                        FileEntry newFileEntry = new FileEntry();
+                                        newFileEntry.directory = AppConstants.baseDir + "/Repair/";
+                                        newFileEntry.name = file.getName();
+                                        lastModified = file.lastModified() + "";
+                                        this.files.add(newFileEntry);
+                                    }
                                     repairDbAdapter.close();
                                 }
                             }else if (dateSelectionDays != -1 && day > dateSelectionDays) { // files are sorted newest first, so the remaining ones are older
